The pair published by errorState can report an invalid budget without saying why. If the calorie budget is out of bounds and the user then picks a diet whose macros add up, the flag is false and the message is null. If a macro warning is active and the user steps the calories within bounds, the flag is false but the message is about calories.

Whenever the flag is false, the message should come from the check that fails. If both fail, the one the user has just changed should win. The flag itself and the messages for valid budgets must stay as they are.

The pair in errorState has two halves that follow different rules. The flag combines two checks, namely whether the calorie budget is inside its bounds and whether a macro warning exists. The message comes from only one of them, whichever was updated last. As long as the failing check is also the last one updated, the two halves agree. When the other check is the one that fails, they drift apart, and the user probably sees a blocked budget with a missing or unrelated explanation.

The macro side shows this in three places: the success callback of the fetch, selectDietType and adjustMacro. Each computes isCalBudgetOkay from the local warning and from budgetStatusColor, and then publishes that flag together with the warning. If the warning is null and the status colour is the alert colour, the result is false with null. The calorie text exists at that moment, because the stepper or updateCalorieState has stored it in the calorie state, but none of these three places reads it.

The calorie side has the mirror image. updateErrorState receives the calorie message and a status colour, consults _macroWarning only for the flag, and always publishes the calorie message. A budget inside its bounds can still carry a message about its difference from the recommended value. That text is useful information, but it does not explain a false flag whose real cause is the macro total.

Take the default maximum of 2500 and the step of 50 as a concrete case. The user steps from 2500 to 2550, which produces the above-max message and the alert colour. Then the user selects a diet whose percentages total 100, so the warning is null. Today errorState becomes false with null. With the new rule it becomes false with the above-max message, because the calorie state still holds both the alert colour and that text.

The opposite case starts with a macro warning and a budget of 2550. Stepping down gives 2500, which is inside the default bounds. Today the flag stays false because the warning is still published, while the second element is the calorie message for 2500, which is probably null when 2500 is also the recommended value. Under the new rule the second element is the macro warning, which is what the user has to fix next.

I want one function to decide both halves, so that they cannot disagree again. updateErrorState is the natural home, since it already combines both checks for the stepper. Instead of taking a message and a colour, it reads the current calorie state and the current macro warning itself. Its only parameter, calorieChanged, says which side the caller has just updated. The fetch, selectDietType and adjustMacro then call it rather than each building its own pair.

The simpler alternative is a fixed precedence, for instance calorie errors always before macro warnings. That needs no parameter, but it alters a case that works today. With a budget of 2550 and a newly selected diet that does not total 100, the user currently gets the macro warning, which is feedback on the action just taken. I prefer to keep that, so the side that was just updated goes first when both checks fail.

For valid budgets the message has to stay as it is. After a stepper call the pair carries the calorie message, including the informational difference text, and after a diet or macro change it carries null. The expression for the stepper therefore ends with the plain calorie message as its last fallback, whereas the macro expression ends with the calorie error, which is null for a budget inside its bounds. Copying the informational text into the macro path would be a visible difference that nobody needs.

The flag keeps its meaning. The macro callers already compare budgetStatusColor with the alert colour through a safe call, so a missing calorie state counts as acceptable, and the new function keeps that comparison. For the stepper, the colour stored in the calorie state comes from the same calorieStatusColor call that is passed to updateErrorState today, so reading it back from the state gives the same answer.

Order matters more once the function reads state instead of arguments. Each caller has to set its own LiveData value before calling it. The stepper assigns _calorieState first, and the macro callers assign _macroWarning first, so this already holds. In the fetch callback updateCalorieState has to run beforehand as well, which the comment on that function implies; I reword that comment, because the fetch no longer computes the flag on its own.

The two steppers are the same function apart from the sign of the step. They would both need the same change to their final call, and a later change to only one of them would bring back the sort of disagreement I am removing. I therefore fold them into one private stepCalorieBudget with an increment parameter. increaseCalorieBudget and decreaseCalorieBudget stay public with their present signatures. Stepping down from an empty state still gives -50 with the default step, and the diet type observers are still notified on each step.

Reading errorMsg from the calorie state relies on CalorieBudgetState exposing it as a Spanned value. The steppers pass a value of that type under that name, and an observer probably reads it in order to show it, so I expect this to hold, but it has to be checked when compiling. Keeping a second copy of the message in a field of the view model would avoid the dependency, at the price of two values that must be kept in step.

One narrow case remains outside this work. The steppers validate newBudget.toInt() for the message but pass the untruncated newBudget for the colour. A fractional budget such as 2500.5 against a maximum of 2500 can therefore probably be flagged without an above-max text. This comes from how the message is computed, not from how errorState chooses between messages, and altering it would also affect the text and colour in the calorie state. I leave it alone.

Tests should cover the combinations of the two checks for both kinds of update. The two that matter most are an out-of-bounds budget followed by a valid diet, and a macro warning followed by a calorie step that stays inside the bounds. Both must give false with the failing check's message. With both checks failing, the message should follow the last action. With both passing, a stepper should still publish its calorie message and selectDietType should still publish null. A step up followed by a step down should return to the starting budget.

@@ -77,8 +77,10 @@
 
     /**
      * The first element is true only when the calorie budget is inside its bounds and no macro
-     * warning is present. The second carries the message from whichever update ran last: a macro
-     * warning from a diet or macro change, or the calorie message from a stepper.
+     * warning is present. While it is false, the second carries the message of the check that
+     * fails. If both fail, the side that was updated last wins: the calorie message after a
+     * stepper, or the macro warning after a fetch, a diet change or a macro change. While it is
+     * true, the second carries the calorie message after a stepper and is null otherwise.
      */
     private val _errorState = MutableLiveData<Pair<Boolean, Spanned?>>()
     val errorState: LiveData<Pair<Boolean, Spanned?>> get() = _errorState
@@ -315,12 +317,9 @@
                         _macroWarning.value = warning?.let { buildWarning ->
                             SpannedString.valueOf(buildWarning)
                         }
-                        // The flag is true only when the macro percentages total 100 and the
-                        // calorie budget is within its bounds.
-                        val isCalBudgetOkay = warning == null && _calorieState.value?.budgetStatusColor != AppColors.alertColor
                         // When dietTypes is null or empty, macroWarning and errorState keep their
                         // earlier values.
-                        _errorState.value = isCalBudgetOkay to warning
+                        updateErrorState(calorieChanged = false)
                     }
                 }
 
@@ -415,13 +414,27 @@
         (_budgetState.value as? Resource.UiSuccess<BudgetResponse>)?.data
 
     fun increaseCalorieBudget() {
+        stepCalorieBudget(increment = true)
+    }
+
+    fun decreaseCalorieBudget() {
+        stepCalorieBudget(increment = false)
+    }
+
+    // Moves the calorie budget by one step and publishes the calorie state and the error state.
+    private fun stepCalorieBudget(increment: Boolean) {
         // With no calorie state, stepping starts from 0.0.
         val currentBudget = _calorieState.value?.calorieBudget ?: 0.0
         val (minVal, maxVal, delta, recommendedBudget) =
             calorieBudgetBounds(getCurrentBudget()?.calorieBudgetConfig)
         // For example, 2450 with step 50 gives 2500, which equals the default max and raises no
-        // above-max message. One more step gives 2550 and the above-max message.
-        val newBudget = currentBudget + delta
+        // above-max message. One more step gives 2550 and the above-max message. A decrement from
+        // an empty state gives -50, which is below the min.
+        val newBudget = if (increment) {
+            currentBudget + delta
+        } else {
+            currentBudget - delta
+        }
 
         val (errorMsg, statusColor) = validateCalorieIntake(
             context = getApplication<Application>(),
@@ -442,34 +455,7 @@
         _dietTypeState.value = _dietTypeState.value
         // The flag also depends on the published macro warning, so it stays false while a macro
         // warning is present.
-        updateErrorState(errorMsg, calorieStatusColor(newBudget, maxVal, minVal))
-    }
-
-    fun decreaseCalorieBudget() {
-        val currentBudget = _calorieState.value?.calorieBudget ?: 0.0
-        val (minVal, maxVal, delta, recommendedBudget) =
-            calorieBudgetBounds(getCurrentBudget()?.calorieBudgetConfig)
-        // This mirrors increaseCalorieBudget with the step subtracted. From an empty state it
-        // gives -50, which is below the min.
-        val newBudget = currentBudget - delta
-
-        val (errorMsg, statusColor) = validateCalorieIntake(
-            context = getApplication<Application>(),
-            newValue = newBudget.toInt(),
-            minValue = minVal,
-            maxValue = maxVal,
-            recommendedBudget = recommendedBudget
-        )
-
-        _calorieState.value = CalorieBudgetState(
-            recommendedCalorieBudget = recommendedBudget,
-            calorieBudget = newBudget,
-            budgetStatusColor = calorieStatusColor(newBudget, maxVal, minVal),
-            errorMsg = errorMsg,
-            errorMsgColor = statusColor
-        )
-        _dietTypeState.value = _dietTypeState.value
-        updateErrorState(errorMsg, calorieStatusColor(newBudget, maxVal, minVal))
+        updateErrorState(calorieChanged = true)
     }
 
     fun selectDietType(dietType: String) {
@@ -482,9 +468,7 @@
                 macroBudgetConfig = selected.macroConfigs
             )
             _macroWarning.value = warning
-
-            val isCalBudgetOkay = warning == null && _calorieState.value?.budgetStatusColor != AppColors.alertColor
-            _errorState.value = isCalBudgetOkay to warning
+            updateErrorState(calorieChanged = false)
         }
     }
 
@@ -502,9 +486,7 @@
             val warning =
                 buildAdjustedMacroWarning(it, currentValue, increment, customDietType?.copy())
             _macroWarning.value = warning
-
-            val isCalBudgetOkay = warning == null && _calorieState.value?.budgetStatusColor != AppColors.alertColor
-            _errorState.value = isCalBudgetOkay to warning
+            updateErrorState(calorieChanged = false)
         }
     }
 
@@ -587,8 +569,8 @@
             recommendedBudget = recommendedBudget
         )
 
-        // This does not touch errorState; fetchCalorieBudgets computes that flag itself right
-        // after this call.
+        // This does not touch errorState; fetchCalorieBudgets calls updateErrorState once the
+        // macro warning is published too.
         _calorieState.value = CalorieBudgetState(
             recommendedCalorieBudget = recommendedBudget,
             calorieBudget = calBudget,
@@ -598,10 +580,26 @@
         )
     }
 
-    private fun updateErrorState(errorMsg: Spanned?, statusColor: Int) {
-        // The second element is the calorie message, replacing any macro warning text in the pair.
-        // The flag stays false while the macro warning is published.
-        val isCalBudgetOk = statusColor != AppColors.alertColor
-        _errorState.value = (isCalBudgetOk && _macroWarning.value == null) to errorMsg
+    /**
+     * Publishes the validity flag and its message from the current calorie state and macro
+     * warning, so callers must set those first. calorieChanged tells which of the two was just
+     * updated; that one goes first when both checks fail.
+     */
+    private fun updateErrorState(calorieChanged: Boolean) {
+        val calories = _calorieState.value
+        val warning = _macroWarning.value
+        // With no calorie state, only the macro warning counts.
+        val isCalBudgetOk = calories?.budgetStatusColor != AppColors.alertColor
+        val calorieMessage = calories?.errorMsg
+        // A budget inside its bounds can still carry a message about the recommended value, which
+        // does not explain a false flag.
+        val calorieError = if (isCalBudgetOk) null else calorieMessage
+
+        val message = if (calorieChanged) {
+            calorieError ?: warning ?: calorieMessage
+        } else {
+            warning ?: calorieError
+        }
+        _errorState.value = (isCalBudgetOk && warning == null) to message
     }
 }
